The performance metrics for marking a notification read and for loading a page of notifications say nothing about the actual requests. Each one ends as soon as the call is queued, carries no response status, and the mark-read one is labelled GET although the request is a PUT. Both should cover the request until it is answered or fails, with the status and the right verb, so that slow or failing endpoints become noticeable.

Both methods call `enqueue` inside a `try` and stop the metric in the `finally`. `enqueue` only schedules the request and returns immediately, so the `finally` runs long before a response can arrive. The recorded duration is therefore the time needed to build and queue the call, not the time the server takes. Neither method passes a response code to the metric. In `markNotificationRead` the metric is also created with "GET", while the request goes out through `retrofitCalls.put`.

The end of the request is only known in the Retrofit callback, so that is where the metric has to stop. `loadNotifications` already has an anonymous `Callback`, and I can stop the metric there directly. `markNotificationRead` passes an `ActionCallback`, which knows only the listener. I could give that class a metric parameter, but I prefer to leave it concerned with the listener alone. A small callback in the method can finish the metric and then forward the same arguments to `ActionCallback`, so what the listener receives does not change. Switching to a blocking `execute` would make the `finally` correct, but it would block the caller's thread, so it is not an option.

Take a mark-read request that the server answers with 200 after 800 ms. Today the metric shows a GET that lasts almost no time and has no status. With the change it shows a PUT of roughly 800 ms with status 200. If a page load is answered with 500, the metric today again has a near-zero duration and no status. Afterwards it has the real duration and the code 500, and the listener still gets `onError(2, "")`, provided `parseJson.isSuccessful` rejects that response, as it probably does.

In `onResponse` I set the code and stop the metric before any parsing or listener code runs. That keeps parsing time out of the measurement, and an exception thrown by a listener cannot leave the metric open. In `onFailure` there is no response, so the metric stops without a code, and this includes cancelled calls. If building or queuing the call throws, no callback will come, so a `catch` stops the metric and rethrows the same exception, as the `finally` effectively does now. If `retrofitCalls` returns null, nothing is queued and the metric is never stopped. I accept that, because there is no request to measure. The callbacks probably arrive on the main thread, so the duration can include a short dispatch delay, which is small next to network time.

A test should hold back the response and check that the metric is still running after the method returns. It should then deliver a 200, a 500 and a failure in turn, and check that the metric stops once each time, with the code set only for the two responses. For mark-read it should also pin the verb PUT and check that the listener is still called exactly once. Anyone who filters recorded metrics by verb will find mark-read under PUT from then on, and durations for both requests will rise because they finally measure the network.

@@ -32,13 +32,28 @@
      * response as success, so an error status still reaches the listener as onSuccess(1).
      */
     override fun markNotificationRead(model: NotificationModel?, listener: ActionListener?) {
-        val metric = Firebase.performance.newHttpMetric(urls.notificationsUrl(), "GET")
+        val metric = Firebase.performance.newHttpMetric(urls.notificationsUrl(), "PUT")
         metric.start()
         try {
             currentCall = retrofitCalls.put(urls.notificationUrlWithId(model), JsonObject())
-            currentCall?.enqueue(ActionCallback(listener))
-        } finally {
+            val actionCallback = ActionCallback(listener)
+            // enqueue returns at once, so the metric ends in the callback.
+            currentCall?.enqueue(object : Callback<Any> {
+                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    metric.setHttpResponseCode(response.code())
+                    metric.stop()
+                    actionCallback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<Any>, t: Throwable) {
+                    metric.stop()
+                    actionCallback.onFailure(call, t)
+                }
+            })
+        } catch (e: Throwable) {
+            // No callback will follow, so the metric ends here.
             metric.stop()
+            throw e
         }
     }
 
@@ -53,17 +68,23 @@
             currentCall = retrofitCalls.get(urls.notificationListUrl(page, size))
             currentCall?.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    // Stopped before parsing, so the metric covers the request only.
+                    metric.setHttpResponseCode(response.code())
+                    metric.stop()
                     if (parseJson.isSuccessful(response))
                         parseJson.parseNotifications(JsonHelper.instance.parse(response), modelList, listener)
                     else listener.onError(2, "")
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    metric.stop()
                     if (!call.isCanceled) listener.onError(2, t.localizedMessage)
                 }
             })
-        } finally {
+        } catch (e: Throwable) {
+            // No callback will follow, so the metric ends here.
             metric.stop()
+            throw e
         }
     }
 
